Tapping a button in the expanded debug entrance while the column is still animating open leaves the column open: the collapse request is simply lost, and the buttons remain over the page until someone collapses them again. A collapse requested during an animation should take effect as soon as that animation finishes, and the entrance icon should come back afterwards, even if the window is no longer visible by then.

The cause is the guard at the top of hideButtons. When the expand group's LayoutTransition reports isRunning or isChangingLayout, the method returns and keeps no record that it was called. The comment beside it admits the result: a button that opens a page during the expand animation leaves the buttons visible. The guard itself makes sense, since it keeps a tap from disturbing an animation in flight, but forgetting the request is wrong. A repeated show can be ignored harmlessly, whereas an ignored collapse leaves the view in the opposite state from the one asked for.

I want to keep the guard and remember the request in a collapsePending field. The existing transition listener already hears every transition end, so it is the natural place to try again. It can call hideButtons whenever a collapse is pending: if something is still animating, the guard postpones it once more, and at the last end the hide goes through. The alternatives are cancelling the running LayoutTransition or dropping the guard, but both would cut the expansion short and change how taps during an animation feel. A posted delay would have to guess at the animation length.

One edge case matters a lot. The usual reason for a collapse is that a button opens another page, so by the time the expansion ends the window may already be hidden. LayoutTransition does not animate a child's disappearance in a window that is not visible, so no CHANGE_DISAPPEARING end would arrive, and the swap back to the icon depends on exactly that. The buttons would vanish and the icon would stay gone. So after a postponed hide I check transition.isRunning: if nothing is running, the listener restores the icon and hides the group itself. If the hide does animate, the disappearing animations count as running straight away and the normal swap happens later.

Take a tap on the collapse button while the buttons are appearing, so isRunning is true. Today hideButtons returns, every later APPEARING end falls through the switch, and the five buttons stay VISIBLE. With the new logic collapsePending becomes true, the last APPEARING end finds nothing running, and all five go to GONE; the icon then returns on CHANGE_DISAPPEARING. For a tap when isRunning and isChangingLayout are both false, the buttons go to GONE immediately in both cases, and the flag stays false.

The flag has to be cleared before the visibility calls, so that a listener callback triggered by them does not start a second collapse. A second collapse tap during a collapse only repeats the same GONE and VISIBLE values, which is harmless. The comments on hideButtons and onCollapseClick need to match the new behaviour. A test should pin down three things: a hide during the expansion ends with the icon visible and the group gone, the same holds when the window is hidden before the expansion ends, and an ordinary collapse at rest still swaps on CHANGE_DISAPPEARING.

@@ -59,6 +59,12 @@
     public View collapseButton;
 
     /**
+     * Set when hideButtons is called while expandGroup is animating; the transition listener then
+     * runs the hide once the animation is over.
+     */
+    private boolean collapsePending;
+
+    /**
      * All constructors chain to the three-argument one, which calls init, so every instance is
      * inflated and wired when it is created.
      */
@@ -168,7 +174,7 @@
 
     /**
      * Only hides the buttons; the icon comes back when the listener in setupTransitions sees a
-     * CHANGE_DISAPPEARING transition end.
+     * CHANGE_DISAPPEARING transition end, or when it runs a postponed hide that does not animate.
      */
     private void onCollapseClick(View v) {
         hideButtons();
@@ -317,12 +323,14 @@
     }
 
     public void hideButtons() {
-        // Uses the same guard as showButtons. A hide requested mid-animation is dropped, so if a
-        // button opens a page during the expand animation, the buttons stay visible.
+        // Uses the same guard as showButtons, but a hide requested mid-animation is postponed
+        // rather than dropped, so a button tapped during the expand animation still collapses.
         LayoutTransition layoutTransition = expandGroup.getLayoutTransition();
         if (layoutTransition != null && (layoutTransition.isRunning() || layoutTransition.isChangingLayout())) {
+            collapsePending = true;
             return;
         }
+        collapsePending = false;
         contextualizeButton.setVisibility(GONE);
         debugPanelButton.setVisibility(GONE);
         pageInfoButton.setVisibility(GONE);
@@ -368,15 +376,20 @@
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container,
                                       View view, int transitionType) {
-                // Only the end of a CHANGE_DISAPPEARING transition triggers the swap back to the
-                // icon. It can end once for each shifting view, and repeating the two visibility
-                // calls leaves the same state.
-                switch (transitionType) {
-                    case LayoutTransition.CHANGE_DISAPPEARING:
-                        getEntranceIcon(DebugEntranceView.this).setVisibility(VISIBLE);
-                        getExpandGroup(DebugEntranceView.this).setVisibility(GONE);
-                        break;
-
+                // Retries a postponed hide; hideButtons postpones it again while anything is still
+                // running. In a window that is no longer visible the buttons go without animating,
+                // so no later transition end would bring the icon back.
+                boolean hiddenWithoutAnimation = false;
+                if (collapsePending) {
+                    hideButtons();
+                    hiddenWithoutAnimation = !transition.isRunning();
+                }
+
+                // Swaps back to the icon. CHANGE_DISAPPEARING can end once for each shifting view,
+                // and repeating the two visibility calls leaves the same state.
+                if (transitionType == LayoutTransition.CHANGE_DISAPPEARING || hiddenWithoutAnimation) {
+                    getEntranceIcon(DebugEntranceView.this).setVisibility(VISIBLE);
+                    getExpandGroup(DebugEntranceView.this).setVisibility(GONE);
                 }
             }
         });
